When a patrol task request goes wrong, the log says nothing useful. Both calendar requests report errors through the same view call, so nobody can tell which one failed or for which store, date and task, and the no-network flag is lost. A reply that arrives with no view to receive it vanishes silently. A failed tab resize leaves only a bare stack trace. Please make failed requests, dropped replies and failed tab sizing traceable in logcat, with enough context to identify the request. User and organisation ids must stay out, and what the views receive must not change.

The three requests here all end in an ICallBack with the same shape: success hands the parsed object to a view if the view is non-null, and fail hands over errMsg under the same condition. Nothing in these callbacks writes to the log. Once a reply has come back, the only trace is whatever the view chooses to do with it, and for a failure that is a single string.

That loses information in three ways. The two calendar requests both call examineTaskSuccess and examineTaskFail on mExamineTaskView, so an error text alone does not say which of them produced it. The isNoNetWork flag arrives in every fail callback and is ignored in every one, although it separates a phone without a connection from a server that refused the request. And when the view is null, the if simply has no other branch, so a perfectly good reply disappears without a sign.

The third case is more than theoretical for the task-name request, because it reports to mSelfExamineDateTaskView and not to mExamineTaskView. SelfExamineTaskDetailActivity passes itself for both views, so it gets its replies. A presenter built without that second view would probably still be able to send the request and then ignore the answer, which is a puzzling thing to debug from the outside.

I could widen the view interfaces to carry the request name and the flag, but other classes implement them, and each would have to change for what is only a diagnostic need. Logging inside the presenter keeps the contract intact. The callbacks already have the flag and the message, and the method around them has the store, date and task, so this is the one place where everything needed is together. Android's own Log class is enough, under a constant TAG; its 20 characters stay within the 23 that older platform versions allow for Log.isLoggable, should someone want that check later.

Each method builds a final local string called request before it sends anything, holding the method name and the arguments that identify the call. A final local can be used from the anonymous callback whatever Java level the project compiles at, and I do not have to touch the method signatures. It costs one small concatenation per request, which is nothing beside an HTTP call. It also fixes the description at the moment of sending, so a late reply is still attributed to the date and store it was asked for, not to whatever the screen shows by then.

Two private helpers keep the wording the same in all three methods. logFail writes the request, the flag and the message; logDropped writes the request and whether a result or an error message was lost. I log at warning level, since both are abnormal, and I leave delivered successes silent so that normal use does not fill the log. A failure with no view gives two lines, one for the failure and one for the lost message, because those are two separate facts.

Take a sub-task request with store S1, date 2024/03 and task T9 that fails with errMsg "timeout" and isNoNetWork false. Under the present lines the view receives "timeout" and the callback logs nothing. Under the new lines the view still receives "timeout", and the log first gets "requestCalendarSubTaskByDateAndStoreId storeId=S1, dateTime=2024/03, taskId=T9 failed, isNoNetWork=false, errMsg=timeout". For a task-name request with date 2024.03 and store S1 that succeeds while its view is null, nothing at all happens today; afterwards there is "requestTaskNameList taskDate=2024.03, storeId=S1: result dropped, no view set".

The tab sizing has a different weakness. Both catch blocks call printStackTrace, which gives a trace without the presenter's tag or any hint of the consequence. NoSuchFieldException here most likely means that the support library renamed the private text field of its tab view, and the visible effect is tabs with the wrong width. I keep the two catches apart, because a missing field and a refused access point to different causes, and pass the exception to Log.w so the stack trace survives. I considered reporting how many tabs were already sized, but the tab views are probably all of one class, so a missing field would fail on the first of them and the count would add nothing.

There are limits and edge cases. A null errMsg or a null argument prints as "null", which is harmless and even informative. A view that is non-null but belongs to a finished screen still counts as delivered, since the presenter has no means of knowing better. The task-name request also sends app, organisation and user ids, and I leave those out of its description on purpose: the log should identify the request, not the person. The comment beside the first fail callback needs rewording, as the flag now goes somewhere.

Tests should pin that examineTaskFail and examineDateTaskFail still get exactly errMsg, that a failure logs its own method name together with the flag, and that a null view causes a warning and no exception. They should also check that a delivered success logs nothing and that no user or organisation id shows up in the task-name line. On a plain JVM, Log has to be shadowed or stubbed for this, and HttpUtil.getHttpData is static, so capturing the callback probably needs a static mock too.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -32,6 +33,8 @@
 import java.util.Calendar;
 
 public class ExamineTaskPresenter {
+    private static final String TAG = "ExamineTaskPresenter";
+
     private Context mContext;
     private ExamineTaskView mExamineTaskView;
     private SelfExamineDateTaskView mSelfExamineDateTaskView;
@@ -59,19 +62,26 @@
         reqTaskByDate.setDateTime(dateTime);
         reqTaskByDate.setStoreId(storeId);
         reqTaskByDate.setTaskId(taskId);
+        final String request = "requestCalendarTaskByDateAndStoreId storeId="+storeId
+                +", dateTime="+dateTime+", taskId="+taskId;
         HttpUtil.getHttpData(reqTaskByDate, HttpUtils.requestCalendarTaskByDateAndStoreId(), new ICallBack<ResTaskByDate>() {
             @Override
             public void success(ResTaskByDate obj) {
                 if(mExamineTaskView!=null){
                     mExamineTaskView.examineTaskSuccess(obj);
+                }else{
+                    logDropped(request,"result");
                 }
             }
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
-                // Only the message reaches the view; the isNoNetWork flag is not passed on.
+                // Only the message reaches the view; the isNoNetWork flag goes to the log alone.
+                logFail(request,errMsg,isNoNetWork);
                 if(mExamineTaskView!=null){
                     mExamineTaskView.examineTaskFail(errMsg);
+                }else{
+                    logDropped(request,"error message");
                 }
             }
         },ResTaskByDate.class);
@@ -88,18 +98,25 @@
         reqCalenderSubTaskByDate.setStoreId(storeId);
         reqCalenderSubTaskByDate.setDateTime(dateTime);
         reqCalenderSubTaskByDate.setTaskId(taskId);
+        final String request = "requestCalendarSubTaskByDateAndStoreId storeId="+storeId
+                +", dateTime="+dateTime+", taskId="+taskId;
         HttpUtil.getHttpData(reqCalenderSubTaskByDate, HttpUtils.requestCalendarSubTaskByDateAndStoreId(), new ICallBack<ResTaskByDate>() {
             @Override
             public void success(ResTaskByDate obj) {
                 if(mExamineTaskView!=null){
                     mExamineTaskView.examineTaskSuccess(obj);
+                }else{
+                    logDropped(request,"result");
                 }
             }
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                logFail(request,errMsg,isNoNetWork);
                 if(mExamineTaskView!=null){
                     mExamineTaskView.examineTaskFail(errMsg);
+                }else{
+                    logDropped(request,"error message");
                 }
             }
         },ResTaskByDate.class);
@@ -161,9 +178,11 @@
                         tabView.invalidate();
                 }
                 } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "setTabWidth stopped: the tab view has no mTextView field, "
+                            +"remaining tabs keep their size", e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "setTabWidth stopped: access to mTextView was refused, "
+                            +"remaining tabs keep their size", e);
                 }
             }
         });
@@ -180,22 +199,43 @@
         taskNameLIstParam.setAppId(ParamUtils.getAppId());
         taskNameLIstParam.setOrgId(ParamUtils.getOrgId());
         taskNameLIstParam.setUserId(ParamUtils.getUserId());
+        // The app, org and user ids are left out of the log on purpose.
+        final String request = "requestTaskNameList taskDate="+taskDate+", storeId="+storeId;
         HttpUtil.getHttpData(taskNameLIstParam, HttpUtils.requestTaskNameList(), new ICallBack<TaskNameListDto>() {
             @Override
             public void success(TaskNameListDto obj) {
                 if(mSelfExamineDateTaskView!=null){
                     mSelfExamineDateTaskView.examineDateTaskSuccess(obj);
+                }else{
+                    logDropped(request,"result");
                 }
             }
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                logFail(request,errMsg,isNoNetWork);
                 if(mSelfExamineDateTaskView!=null){
                     mSelfExamineDateTaskView.examineDateTaskFail(errMsg);
+                }else{
+                    logDropped(request,"error message");
                 }
 
             }
         },TaskNameListDto.class);
+    }
+
+    /**
+     * Logs a failed request; the request text holds the method name and its arguments.
+     */
+    private static void logFail(String request,String errMsg,boolean isNoNetWork){
+        Log.w(TAG, request+" failed, isNoNetWork="+isNoNetWork+", errMsg="+errMsg);
+    }
+
+    /**
+     * Logs a reply that no view received; what says which kind of reply was lost.
+     */
+    private static void logDropped(String request,String what){
+        Log.w(TAG, request+": "+what+" dropped, no view set");
     }
 
     public int getYear(){
